The fir sprays react badly to a change of wind. When `windSpeedMs` takes a new value while the fir is playing, the width of the swing changes within a single frame, so a spray that is leaning out jerks to a different angle. Calm air is wrong too: after the wind drops to 0, the sprays either keep swaying or snap upright, although a fir that has never had wind stands still. The sway should grow and shrink smoothly over a second or two after a wind change, and with no wind the sprays should settle gently to rest.

The `windSpeedMs` setter computes two factors from the magnitude of the wind and writes both at once. `speedFactor` goes into `dPhase`, the phase step per frame, and `amplitudeFactor` multiplies the sine in the `setRotation` call. These two uses behave differently when a factor changes abruptly. The phase is accumulated, so a new `speedFactor` only alters how fast a spray moves from then on. The amplitude multiplies the angle directly, so a new `amplitudeFactor` moves the spray on the very next tick.

The ends of the mapped range show the size of the jerk. At 2 m/s `amplitudeFactor` is 0.2, and at 10 m/s it is 1. Take a spray with amplitude 2 whose sine is at its peak of 1 when the wind goes from 2 to 10. Its angle is 0.4 degrees on one tick and about 2 degrees on the next, because the phase hardly moves between them. An ordinary step at full speed is 3.2 degrees of phase, which near the peak changes the angle by almost nothing, so the jump stands out.

Calm air is the second half of the same problem. Both factors start at 0, so a fir without wind is still. Once a wind has been set and then returns to 0, the setter passes 0 to `mapRange`, which is below the 2 to 10 range it is given. Whether `mapRange` clamps still has to be checked, but neither answer is good. With clamping, the factors are 0.1 and 0.2, and the sprays go on swaying by up to 0.4 degrees with no wind at all. With plain linear extrapolation, they are -0.125 and 0, and the sprays snap upright in one frame.

I therefore want to separate the amplitude that suits the wind from the amplitude in use. The setter determines `targetAmplitudeFactor`, and the tick moves `amplitudeFactor` towards it. The rotation formula keeps reading `amplitudeFactor`, so the sine and the phase logic stay as they are. `speedFactor` can still change at once, because the accumulated phase already keeps the angle continuous, and easing it would only add state.

For the easing I prefer a constant rate to an exponential approach. A fixed rate per millisecond gives the same result at any frame rate, and it reaches the target exactly, so a calm fir really ends at 0 instead of creeping towards it. A full change of 1 takes 2000 ms. At full speed a spray with speed 1 needs about 1.8 seconds for one swing at 16 ms per frame, so the width changes over roughly one swing, which should look natural. When the remaining gap is no larger than the step, the factor takes the target value, so it cannot overshoot and oscillate.

Under the new lines, the change from 2 to 10 m/s moves `amplitudeFactor` by 0.008 per 16 ms frame. The spray at its peak goes from 0.4 to about 0.416 degrees on the first tick, and the factor arrives at 1 after 1600 ms, or about 100 frames. When the wind falls from 10 to 0, `speedFactor` becomes 0 and the phase stops where it is. A spray held at 2 degrees goes to about 1.984 on the first tick and reaches 0 after 2000 ms, so it glides back to rest without further swinging.

I handle calm explicitly, before `mapRange` is called, so that the result no longer depends on what that function does outside its range. Only exactly 0 gets this treatment. Speeds between 0 and 2 m/s still go through the same mapping as today, because deciding how a light breeze should look is a separate question. The sign of the wind plays no part here, since the factors use the magnitude.

The easing belongs in the tick, once per frame and ahead of the loop, so that all sprays share the same factor within a frame. It divides the elapsed time by `DebugFlags.slowFactor`, as the phase step does, because otherwise slow motion would slow the swing but not the change of width. I convert the delta to a Double first, so that no integer division can lose the fraction.

Some consequences are worth stating. The first wind after construction now builds up from 0 instead of applying at full width. If the wind changes while the tick listener is detached, `amplitudeFactor` keeps its old value and the easing continues when play resumes, which avoids a jerk at that moment as well. `FirLayer` creates firs through the constructor and calls `updateLight` and `dispose`, and none of those signatures change.

A test should drive the ticker with fixed deltas of 16 ms. It should pin down that a change from 2 to 10 m/s moves the angle only slightly on the next tick, and that the full width is reached after about 1600 ms. It should also check that going from 10 m/s to 0 brings every spray to a rotation of 0 after about 2000 ms and leaves it there. A reversal halfway through the easing is a useful further case, because the factor has to turn back from its current value.

@@ -3,7 +3,8 @@
  * a light effect, "trunk" stays still, names starting with "snow" are shown or hidden by the
  * visible flag, and every other child becomes a swaying FirSpray. While isPlay is on, the tick
  * listener is attached to the ticker and swings each spray on a sine wave scaled by factors
- * derived from windSpeedMs. The same wind speed drives the ElementWrapper's base angle.
+ * derived from windSpeedMs. The width of the swing follows a wind change gradually, and in calm
+ * air the sprays settle to rest. The same wind speed drives the ElementWrapper's base angle.
  * updateLight pushes colour transforms down to the trunk, snows, sprays and garlands, and dispose
  * detaches from the ticker and stops the garlands.
  */
@@ -26,6 +27,11 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
+/**
+ * Time in which the sway amplitude factor moves by 1, for example from full sway to rest
+ */
+private const val AMPLITUDE_EASE_MS = 2000.0
+
 class Fir(
     /**
      * Container holding the fir's parts
@@ -60,32 +66,41 @@
             }
         }
 
+    /**
+     * The factor the sprays sway with right now. The tick moves it towards targetAmplitudeFactor,
+     * so a new wind speed changes the sway over many frames.
+     */
     private var amplitudeFactor = 0f
 
     /**
+     * The factor that suits the current windSpeedMs, 0 in calm air
+     */
+    private var targetAmplitudeFactor = 0f
+
+    /**
      * The sign only affects the stick force direction; both sway factors use the magnitude over
-     * the 2..10 m/s range. With a linear mapping, 6 m/s gives speedFactor 0.55 and amplitudeFactor
-     * 0.6.
+     * the 2..10 m/s range and are 0 in calm air. With a linear mapping, 6 m/s gives speedFactor
+     * 0.55 and targetAmplitudeFactor 0.6.
      */
     var windSpeedMs = 0f
         set(value) {
             if (field == value) return
             field = value
-            val v = abs(value)
-            speedFactor = MathUtils2.mapRange(v, 2f, 10f, 0.1f, 1f)
-            amplitudeFactor = MathUtils2.mapRange(v, 2f, 10f, 0.2f, 1f)
+            updateSwayFactors()
             validateTimer()
             updateStickForce()
         }
 
     /**
-     * Starts at 0, and setting windSpeedMs to 0 returns early, so sprays stay still until a
-     * nonzero wind is set.
+     * 0 until a nonzero wind is set, and 0 again whenever the wind drops to 0. The spray phases
+     * stand still then.
      */
     private var speedFactor = 0f
     private val tick = object : ObjectEventListener<Long> {
         override fun onEvent(value: Long) {
             val f = ticker.deltaMs
+            // Once per frame and before the loop, so all sprays share the same factor.
+            easeAmplitude(f.toDouble() / DebugFlags.slowFactor)
             val n = sprays.size
             for (i in 0 until n) {
                 val spray = sprays[i]
@@ -94,7 +109,8 @@
                 val dPhase = spray.speed * speedFactor * f * 0.2 * PI / 180 / DebugFlags.slowFactor
                 spray.phase += dPhase.toFloat()
                 // Amplitude is in degrees and setRotation converts it to radians. Amplitude 2 with
-                // amplitudeFactor 1 swings the spray within ±2 degrees.
+                // amplitudeFactor 1 swings the spray within ±2 degrees. The eased factor is used,
+                // because the target one would make the angle jump on a wind change.
                 spray.setRotation((sin(spray.phase.toDouble()) * spray.amplitude * amplitudeFactor).toFloat())
             }
         }
@@ -145,6 +161,29 @@
         }
     }
 
+    private fun updateSwayFactors() {
+        val v = abs(windSpeedMs)
+        if (v == 0f) {
+            // Calm lies outside the mapped range, and the sprays must come to rest.
+            speedFactor = 0f
+            targetAmplitudeFactor = 0f
+            return
+        }
+        speedFactor = MathUtils2.mapRange(v, 2f, 10f, 0.1f, 1f)
+        targetAmplitudeFactor = MathUtils2.mapRange(v, 2f, 10f, 0.2f, 1f)
+    }
+
+    private fun easeAmplitude(deltaMs: Double) {
+        // 16 ms gives a step of 0.008, so going from 0.2 to 1 takes about 100 frames.
+        val step = (deltaMs / AMPLITUDE_EASE_MS).toFloat()
+        val gap = targetAmplitudeFactor - amplitudeFactor
+        amplitudeFactor = when {
+            abs(gap) <= step -> targetAmplitudeFactor
+            gap > 0 -> amplitudeFactor + step
+            else -> amplitudeFactor - step
+        }
+    }
+
     private fun updateStickForce() {
         // force = 1.2·|wind|^1.5, so 4 m/s gives 1.2·8 = 9.6, negated for negative wind.
         val f = (1.2f * abs(windSpeedMs).toDouble().pow(1.5)).toFloat()
